Several toast checks in the cash register tests read only the latest toast text, so they can pass even when the tapped control shows nothing. The clearest case is the card button in the missing-choice test: it expects "请选择收银方式", but the settle button has just shown that same text, so a card button that stays silent still passes. The goods screen's empty-confirm check also claims the screen stays open without checking it. Each toast check should prove that the action under test showed its own toast, and claims written in comments should be asserted.

Every toast check in this test class follows one pattern. It taps a control, then compares ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps the list of shown toasts across actions within a test. So the latest toast is simply the last one shown by anyone, not one shown by the tap just made. If the tap shows nothing, the assertion reads whatever came before it.

In settlingAsksForEachMissingChoiceInTurn this does real harm. The test taps btn_cash_jie after goods(0) and expects "请选择收银方式". It then taps btn_cash_ka and expects the same text. If the card button did nothing at all, the second assertion would still read the first toast and pass. The comment above the test promises that "the card button also asks for a pay type", and today nothing enforces that. The other five checks in the method have distinct texts, so a stale toast would usually fail them. But a tap that showed two toasts, or one that showed none and happened to follow a toast with the same text, would go unnoticed. The comment also says "one toast at a time", and nothing checks that either.

The scanning test already knows about the problem. Before the empty-storeid scan it calls ShadowToast.reset() and explains that this lets the next assertion see a fresh toast. The non-member scan just before it has no such reset. The third scan resets, but it only checks the text, not that exactly one toast came out. So the file handles this idea once, by hand, and skips it everywhere else.

addsCheckedGoodsWithTheirNumbers has the same stale-toast shape. Its comment also says "Confirming with nothing checked shows a toast and stays on the screen", yet only the toast is asserted. A GoodsActivity that toasts and then finishes anyway would pass. Then pullUp and the keyword typing would run against a finishing activity, and the failure would show up later, somewhere confusing.

settlesInCashWithACouponAndEmptiesTheScreen waits until the latest toast equals "结算成功". No earlier toast in that test has that text, so the wait is not fooled today. Still, nothing clears the toast list before the settle tap, and nothing checks that settlement showed a single toast. A settlement that first showed a refusal toast and then retried would pass silently.

The fix I want is one small helper that owns the pattern. It resets ShadowToast, runs the action it is given, asserts that ShadowToast.shownToastCount() is exactly 1, and returns getTextOfLatestToast(). Each synchronous toast check then becomes assertEquals(expected, toast(() -> tap(...))). Both ShadowToast.reset() and shownToastCount() are static methods of the Robolectric shadow the file already imports, so nothing new is needed beyond that. A Runnable lambda fits tap(int), which returns void. It also fits performClick() and scan(...), whose calls are valid expression statements.

I considered adding ShadowToast.reset() calls before each tap instead. That is what the scanning test does now. But it spreads the same two lines across every check and still leaves out the count assertion. A check that forgets the reset is exactly how the card-button gap happened. A helper that returns the text also makes the assertion read like the comment above it: this tap shows this toast.

I also considered asserting a count of "at least one" rather than exactly one. The settling test's comment explicitly says one toast at a time, so exactly one is the stated behaviour, and I pin that down. If a tap ever shows two toasts, the test should say so rather than hide the first.

Two checks are not synchronous, so they cannot go through the helper. The settle in settlesInCash is asynchronous and waited on with waitFor. There I reset before the tap, keep the waitFor as it is, and then assert shownToastCount() is 1. The empty-storeid scan shows its toast from the started SaoResultActivity after setup(). Its isFinishing check sits between the scan and the toast read, so I keep the existing reset and add the count assertion after the text check. The non-member scan is a single scan(...) call followed by the toast, so it fits the helper. Its comment no longer needs to explain the reset, which now belongs to the empty-storeid part.

Take the card button after goods(0). Today the toast list holds, in order, "请选择客户", "请先选择客户", "请添加要结算的商品", "请先添加商品" and "请选择收银方式". If btn_cash_ka showed nothing, getTextOfLatestToast() would still return "请选择收银方式" and the test would pass. With the helper, the list is emptied first. A silent card button leaves shownToastCount() at 0, and the assertion fails with expected 1 but was 0. A card button that does toast gives a count of 1 and the text "请选择收银方式", and the test passes as before.

For the goods screen, pressing text_right with nothing checked today only has to leave "请选择商品" as the latest toast. With the change it must show exactly one toast with that text, and goods.isFinishing() must be false. That needs an assertFalse import next to the existing static assertEquals and assertTrue imports. The rest of that test, pulling up to 12 rows and filtering to 2, is untouched.

I also add one assertion at the end of the settling test: after all the refused taps, cart() still has one line, the one goods(0) added. Refusing to settle should not clear the cart, and the settle test shows that a successful settle empties it. So a refusal that reached the emptying path would be a real bug, and this test is the natural place to catch it. I keep away from the pay texts here because I cannot state goods 0's price from this test alone. The line count is the solid fact.

No check is dropped or loosened. Every existing expected text stays character for character. The waitFor conditions, the reset in the scanning test, and the order of taps are unchanged, so the tests still walk the same screens in the same order. Only the proof each toast assertion demands gets stricter, and the test comments are adjusted so they describe what is now asserted.

@@ -6,6 +6,7 @@
 package com.wt.successpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
 
     private void tap(int id) {
         cash.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the text of the one toast it
+     * showed. Reading ShadowToast.getTextOfLatestToast alone also passes when the action shows
+     * nothing and an earlier toast had the same text.
+     */
+    private String toast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -140,8 +153,8 @@
         // The first page holds 10 goods. pullUp loads the next page, giving 12.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Confirming with nothing checked shows a toast and stays on the screen.
-        goods.findViewById(R.id.text_right).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择商品", toast(() -> goods.findViewById(R.id.text_right).performClick()));
+        assertFalse(goods.isFinishing());
         pullUp(list, goods.findViewById(R.id.refresh_view));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         type(goods, R.id.edit_goods_keyword, "油");
@@ -281,8 +294,12 @@
         payType(cash, 0);
         assertEquals("现金", shown(R.id.text_cash_type));
         type(main, R.id.edit_cash_remark, "要发票");
+        // Settling shows a single toast, so the toasts are cleared before the tap and counted
+        // after it.
+        ShadowToast.reset();
         tap(R.id.btn_cash_jie);
         waitFor(() -> "结算成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", shown(R.id.text_cash_username));
         assertEquals(0, cart().size());
         assertEquals("¥ 0.00", shown(R.id.text_cash_pay));
@@ -344,22 +361,19 @@
     @Test
     public void settlingAsksForEachMissingChoiceInTurn() {
         // Settling checks customer, then goods, then pay type, one toast at a time. The coupon row
-        // checks customer, then goods, and the card button also asks for a pay type.
-        cashier();
-        tap(R.id.btn_cash_jie);
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-        tap(R.id.relative_cash_coupon);
-        assertEquals("请先选择客户", ShadowToast.getTextOfLatestToast());
+        // checks customer, then goods, and the card button also asks for a pay type. Each tap must
+        // show a toast of its own, since the card button repeats the settle button's text.
+        cashier();
+        assertEquals("请选择客户", toast(() -> tap(R.id.btn_cash_jie)));
+        assertEquals("请先选择客户", toast(() -> tap(R.id.relative_cash_coupon)));
         customer(0);
-        tap(R.id.btn_cash_jie);
-        assertEquals("请添加要结算的商品", ShadowToast.getTextOfLatestToast());
-        tap(R.id.relative_cash_coupon);
-        assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("请添加要结算的商品", toast(() -> tap(R.id.btn_cash_jie)));
+        assertEquals("请先添加商品", toast(() -> tap(R.id.relative_cash_coupon)));
         goods(0);
-        tap(R.id.btn_cash_jie);
-        assertEquals("请选择收银方式", ShadowToast.getTextOfLatestToast());
-        tap(R.id.btn_cash_ka);
-        assertEquals("请选择收银方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择收银方式", toast(() -> tap(R.id.btn_cash_jie)));
+        assertEquals("请选择收银方式", toast(() -> tap(R.id.btn_cash_ka)));
+        // The refused taps leave the chosen goods in the cart.
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -380,18 +394,18 @@
 
         tap(R.id.image_cash_sao);
         ShadowLooper.idleMainLooper();
-        // A code that is not a member code gets a toast. ShadowToast.reset makes sure the next
-        // assertion sees a fresh toast.
-        scan(open(main, CaptureActivity.class), "https://example.com/pay");
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        // A code that is not a member code gets a toast of its own.
+        assertEquals("请扫描正确的二维码", toast(() -> scan(open(main, CaptureActivity.class), "https://example.com/pay")));
+        // ShadowToast.reset makes sure the toast checked below is a fresh one.
         ShadowToast.reset();
         tap(R.id.image_cash_sao);
         ShadowLooper.idleMainLooper();
         // An empty storeid still starts SaoResultActivity, but it finishes at once with the same
-        // toast.
+        // toast, shown once.
         scan(open(main, CaptureActivity.class), "userid=10001&storeid=");
         assertTrue(Robolectric.buildActivity(SaoResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().isFinishing());
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void scan(CaptureActivity scanner, String code) {
